The storage helper can only list vdisks. Storage pools (the mdisk groups that back those vdisks) cannot be read at all, so a pool running out of free space goes unseen even though the same command line is already being reached. I want pools listed the same way vdisks are, with the same results whether SSH or rexec is used. Each pool should give its status, its total and free capacity in GB and the share of capacity still free, plus a row of descriptive fields. Adding this should not change what the existing vdisk listing returns or logs.

Today `getVDiskstats` does everything inline. It chooses between `rexec` and `EgJavaSSH` from `cmdExec` and takes element 0 of the two-element result as the output lines. If there are no lines, it writes the "No output from" message built from element 1. It then splits the first line into a header and walks the remaining lines. For each line it looks up every wanted column by name, turns the capacity into GB with `toGB` and files two rows under the vdisk id. The whole body sits in one try, and the catch sets `errorMsg` and logs "Failed to run ... on ...".

Nothing in this class reads anything other than vdisks. The storage array's pool listing, `lsmdiskgrp`, has the same shape as `lsvdisk` when given `-delim :`. It has a header line naming the columns and then one line per pool, keyed by an `id` column. The parsing that `getVDiskstats` does would therefore apply to pools almost word for word. Free pool capacity is the measure that warns of trouble before vdisks start failing writes, so it belongs next to the vdisk figures.

The obvious shortcut is to copy `getVDiskstats` and change the command and column names. That would duplicate the transport choice, the handling of an empty output and the header split. Any later fix to one of those, such as a change in how `rexec` reports its second element, would then have to be made twice. I would rather pull the shared steps out and have both listings call them.

I am extracting three pieces. `runListing(cmdExec, cmd)` runs the command through rexec when `cmdExec` is "rexec" and through SSH otherwise, which matches today's rule. It returns the output lines. When the output is empty it sets `errorMsg`, logs it with the same "No output from " + cmd + ": " + out.get(1) text and returns null. The caller then returns its still-empty table, just as the early `return result` does now. `headerOf(lines)` splits the first line with the -1 limit into an `ArrayList`, exactly as the current header line does. `pickColumns(f, header, cols)` builds a row from the named columns in the order given.

`pickColumns` keeps the current failure mode on purpose. A column missing from the header gives `indexOf` -1 and an `ArrayIndexOutOfBoundsException`. The exception propagates to the caller's catch, which logs and leaves the result empty. The comment in `getVDiskstats` describing that behaviour stays true. I considered making a missing column yield an empty field instead, but that would change what the vdisk listing returns on odd firmware, and the task asks for no change there.

`runListing` declares `throws Exception` and does not catch anything itself. Errors from the SSH call or from `rexec` (connection refused, timeout, "rexec refused") therefore still reach the catch in each listing. That catch builds the message from that listing's own `cmd`. For vdisks the text stays "Failed to run lsvdisk -delim : on <host>: <exception>", character for character.

After the rework, `getVDiskstats` calls `runListing`, returns the empty table on null, takes the header from `headerOf` and builds `m` and `dd` with `pickColumns`. The column arrays, the skip of short lines, the GB conversion of element 1 of `m` only, and the id-keyed puts where a repeated id replaces the earlier rows are all unchanged. Here is an example. For the header "id:name:status:...:capacity:..." and a line whose capacity field is "10.50GB", `measures` maps the id to [online, 10.5, <fast_write_state>] and `ddMeasures` keeps "10.50GB" as text. That is the same result as today. `IbmStorwizeVdiskStsTest` calls `getVDiskstats(cmdExec)` and reads the returned table, and it gets the same keys and rows.

The new `getMDiskGrpStats(cmdExec)` is public, like `getVDiskstats`, because test classes extending this helper will call it by name. It runs "lsmdiskgrp -delim :". The summary columns are status, capacity and free_capacity, and a fourth value is computed from them. The detail columns are name, mdisk_count, vdisk_count, extent_size, capacity and free_capacity, kept as the array's own text, in the same way the vdisk detail row keeps "10.50GB". The result uses the same two keys, "measures" and "ddMeasures", so a test class can consume either listing the same way.

The free percentage needs one edge case handled. A pool with no mdisks can report a capacity of "0.00MB". Dividing by that would give NaN, or Infinity when free is non-zero, and either would be a bad measure value. When capacity is not above zero I report 0.0, meaning "nothing free", which is the honest reading of an empty pool. The figure comes from the GB values already converted, so the units of capacity and free do not need to match in the raw text. `toGB` handles "TB" against "GB" through its power of 1024.

Here is a worked pool example. A line with capacity "1.00TB" and free_capacity "256.00GB" gives capacity 1.0 × 1024 = 1024.0 GB and free 256.0 GB. The measures row is [online, 1024.0, 256.0, 25.0]. The present code has no way to produce any of this. Calling it simply does not exist. A pool line with capacity "0.00MB" gives capacity 0.0, free 0.0 and percentage 0.0, not NaN.

The pool listing skips lines with fewer fields than the header, like the vdisk listing. A truncated line is dropped rather than read out of range. A column missing from the header empties the pool result through the catch, the same contract as for vdisks. A field such as free_capacity that is present but not numeric makes `Double.parseDouble` throw inside `toGB`, which also lands in the catch. That is consistent with what happens today when a vdisk capacity is not a size.

Some comments need to follow the code. The file's opening comment describes only `getVDiskstats` and says rexec returns the shape that `getVDiskstats` reads. It should now name both listings and the shared runner. The comment inside `rexec` about the empty second element should say that `runListing` is what reads the two-element shape. The comment about finding columns by header name and the -1 limit moves to `headerOf`, where that work now happens. The comment about `cmdExec` choosing SSH for anything but "rexec" moves into the javadoc of `runListing`.

A test should pin down several things. The vdisk table must come out identical for a fixed lsvdisk output, including an "MB" capacity converted to a fraction of a GB and the raw text kept in the detail row. The pool table must give the 25.0 percentage for the 1.00TB/256.00GB line and 0.0 for a zero-capacity pool. An output of only a header must give two empty inner tables. An empty output must give an empty outer table and an `errorMsg` starting with "No output from lsmdiskgrp -delim :". A header lacking free_capacity must give an empty outer table with the "Failed to run" message. Both transports feed the same `runListing`, so stubbing `rexec`'s result shape is enough to cover the parsing for both paths.

@@ -1,10 +1,11 @@
 /*
  * Reaches a storage array's command line over SSH or rexec, using the login and port read once in
- * the constructor. getVDiskstats runs lsvdisk with a colon delimiter, finds columns by the header
- * line and builds two tables keyed by vdisk id: summary measures with capacity in GB, and detail
- * fields. rexec speaks the rexec protocol over a plain socket and returns a two-element list, as
- * getVDiskstats also reads from the SSH call, so both paths parse alike. A failure sets errorMsg,
- * logs it and leaves the result empty.
+ * the constructor. getVDiskstats runs lsvdisk and getMDiskGrpStats runs lsmdiskgrp, both with a
+ * colon delimiter; each finds columns by the header line and builds two tables keyed by id:
+ * summary measures with capacities in GB, and detail fields. Both listings share one runner, so
+ * the SSH and rexec paths parse alike; rexec speaks the rexec protocol over a plain socket and
+ * returns the same two-element list as the SSH call. A failure sets errorMsg, logs it and leaves
+ * the result empty.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -63,20 +64,10 @@
 		String cmd = "lsvdisk -delim :";
 		try
 		{
-			// Any cmdExec other than "rexec" goes through SSH, and element 1 of the result feeds
-			// the no-output message.
-			ArrayList out = cmdExec.equals("rexec") ? rexec(cmd)
-					: new EgJavaSSH(targetHost, sshPort, aluser, alpassword).executeCommand(cmd);
-			ArrayList lines = (ArrayList) out.get(0);
-			if (lines.size() == 0)
-			{
-				errorMsg = "No output from " + cmd + ": " + out.get(1);
-				logToErrorFile("ERROR", entity, errorMsg);
+			ArrayList lines = runListing(cmdExec, cmd);
+			if (lines == null)
 				return result;
-			}
-			// Columns are found by header name, not position, so extra or reordered columns still
-			// map; the -1 limit keeps empty trailing fields.
-			ArrayList header = new ArrayList(java.util.Arrays.asList(((String) lines.get(0)).split(":", -1)));
+			ArrayList header = headerOf(lines);
 			String[] mCols = { "status", "capacity", "fast_write_state" };
 			String[] ddCols = { "name", "vdisk_UID", "mdisk_grp_name", "capacity", "type", "IO_group_name", "copy_count" };
 			Hashtable measures = new Hashtable();
@@ -91,18 +82,64 @@
 				// A column missing from the header gives index -1 and an exception, which empties
 				// the whole result through the catch below.
 				String id = f[header.indexOf("id")];
-				ArrayList m = new ArrayList();
-				for (int c = 0; c < mCols.length; c++)
-					m.add(f[header.indexOf(mCols[c])]);
+				ArrayList m = pickColumns(f, header, mCols);
 				// Only the summary capacity becomes GB; the detail row keeps the array's own text,
 				// for example "10.50GB".
 				m.set(1, String.valueOf(toGB((String) m.get(1))));
-				ArrayList dd = new ArrayList();
-				for (int c = 0; c < ddCols.length; c++)
-					dd.add(f[header.indexOf(ddCols[c])]);
+				ArrayList dd = pickColumns(f, header, ddCols);
 				// A repeated id replaces the earlier rows.
 				measures.put(id, m);
 				ddMeasures.put(id, dd);
+			}
+			result.put("measures", measures);
+			result.put("ddMeasures", ddMeasures);
+		}
+		catch (Exception e)
+		{
+			errorMsg = "Failed to run " + cmd + " on " + targetHost + ": " + e;
+			logToErrorFile("ERROR", entity, errorMsg);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the storage pools ("lsmdiskgrp -delim :", a header line naming the columns, then one
+	 * line per pool) and returns "measures": id -> [status, capacity in GB, free_capacity in GB,
+	 * free space in percent of capacity] and "ddMeasures": id -> [name, mdisk_count, vdisk_count,
+	 * extent_size, capacity, free_capacity]. The table is empty when the command fails.
+	 */
+	public Hashtable getMDiskGrpStats(String cmdExec)
+	{
+		Hashtable result = new Hashtable();
+		String cmd = "lsmdiskgrp -delim :";
+		try
+		{
+			ArrayList lines = runListing(cmdExec, cmd);
+			if (lines == null)
+				return result;
+			ArrayList header = headerOf(lines);
+			String[] mCols = { "status", "capacity", "free_capacity" };
+			String[] ddCols = { "name", "mdisk_count", "vdisk_count", "extent_size", "capacity", "free_capacity" };
+			Hashtable measures = new Hashtable();
+			Hashtable ddMeasures = new Hashtable();
+			for (int i = 1; i < lines.size(); i++)
+			{
+				String[] f = ((String) lines.get(i)).split(":", -1);
+				// As for vdisks, a short line is skipped and a column missing from the header
+				// empties the whole result through the catch below.
+				if (f.length < header.size())
+					continue;
+				String id = f[header.indexOf("id")];
+				ArrayList m = pickColumns(f, header, mCols);
+				double capacity = toGB((String) m.get(1));
+				double free = toGB((String) m.get(2));
+				m.set(1, String.valueOf(capacity));
+				m.set(2, String.valueOf(free));
+				// An empty pool (capacity 0) reports 0% free instead of dividing by zero.
+				m.add(String.valueOf(capacity > 0 ? free * 100 / capacity : 0.0));
+				// A repeated id replaces the earlier rows.
+				measures.put(id, m);
+				ddMeasures.put(id, pickColumns(f, header, ddCols));
 			}
 			result.put("measures", measures);
 			result.put("ddMeasures", ddMeasures);
@@ -125,6 +162,43 @@
 				return Double.parseDouble(s.substring(0, s.length() - units[u].length())) * Math.pow(1024, u - 3);
 		// A figure with no unit is taken as bytes: 1073741824 gives 1.0.
 		return Double.parseDouble(s) / Math.pow(1024, 3);
+	}
+
+	/**
+	 * Runs a listing command and returns its output lines, the header line first. Any cmdExec
+	 * other than "rexec" goes through SSH, and element 1 of the result feeds the no-output
+	 * message: no output sets errorMsg, logs it and gives null.
+	 */
+	ArrayList runListing(String cmdExec, String cmd) throws Exception
+	{
+		ArrayList out = cmdExec.equals("rexec") ? rexec(cmd)
+				: new EgJavaSSH(targetHost, sshPort, aluser, alpassword).executeCommand(cmd);
+		ArrayList lines = (ArrayList) out.get(0);
+		if (lines.size() == 0)
+		{
+			errorMsg = "No output from " + cmd + ": " + out.get(1);
+			logToErrorFile("ERROR", entity, errorMsg);
+			return null;
+		}
+		return lines;
+	}
+
+	/**
+	 * Column names of the header line. Columns are found by header name, not position, so extra or
+	 * reordered columns still map; the -1 limit keeps empty trailing fields.
+	 */
+	static ArrayList headerOf(ArrayList lines)
+	{
+		return new ArrayList(java.util.Arrays.asList(((String) lines.get(0)).split(":", -1)));
+	}
+
+	/** The fields of one line under the named columns, in the order of cols; a missing column throws. */
+	static ArrayList pickColumns(String[] f, ArrayList header, String[] cols)
+	{
+		ArrayList row = new ArrayList();
+		for (int c = 0; c < cols.length; c++)
+			row.add(f[header.indexOf(cols[c])]);
+		return row;
 	}
 
 	/** Runs the command with the rexec protocol; its output (stderr too) as [lines, []]. */
@@ -154,7 +228,7 @@
 				throw new Exception("rexec refused: " + lines);
 			ArrayList out = new ArrayList();
 			out.add(lines);
-			// The empty second element keeps the same two-element shape that getVDiskstats reads.
+			// The empty second element keeps the same two-element shape that runListing reads.
 			out.add(new ArrayList());
 			return out;
 		}
